When a feature call hits a remote error and wraps it in a runtime exception, the task reports the wrapper to the completer as an ordinary runtime error. The accept call declares no checked exception, so wrapping is a natural thing for a feature to do. As a result, a wrapped dead binder never reaches the caller of execute, and other wrapped remote errors are not reported as status failures.

Treat a remote error found in the causes of an exception thrown by the feature exactly like an unwrapped one. Runtime exceptions with no remote error behind them must reach the completer unchanged, and onError should stay as it is.

The contract at the top of the class is simple: remote errors become status failures, runtime errors go straight to the completer, and a dead binder is rethrown to the caller. In execute, that sorting is done purely on the type of the exception that comes out of accept. A DeadObjectException is rethrown, any other RemoteException goes through px5.j into onFailure, and a RuntimeException is given to completer.v.

The weak spot is visible in the comment inside execute, which says that the call declares no checked exception. RemoteException is checked, so a feature body written in plain Java cannot let one escape directly. It has to throw it undeclared or wrap it in something unchecked. The present code handles the first form and misreads the second, because it never looks at the cause.

Two inputs show the difference. If accept throws a RuntimeException whose cause is a DeadObjectException, the third catch takes it today: the completer receives the wrapper and execute returns normally, so the caller has no sign that the binder is gone. I want the DeadObjectException itself to leave execute. If the cause is a plain RemoteException, the completer again receives the wrapper today, whereas it should go through px5.j and onFailure just as an unwrapped RemoteException does.

The structure of execute gets in the way of a clean answer. It has a throw that can never run, present only to keep the DeadObjectException catch legal, and an outer catch of Throwable whose real job is to let the dead binder out undeclared. Unwrapping inside the existing RuntimeException catch would mean repeating both remote branches there. I prefer to move the call into a private method that declares RemoteException and turns a wrapped remote error back into the error itself. The catches in execute then become legal without the dead throw, and each outcome is decided in one place.

With that in place, execute needs only one level of try. The dead binder still has to leave undeclared, because execute has no throws clause, so I keep rethrow$ for that single case. Dropping the catch of Throwable costs nothing: an Error thrown by accept, or an exception raised while reporting to the completer, was only being rethrown there, and it now simply propagates. A null ix5 also behaves as before, since reading its b field happens inside the called method and the resulting NullPointerException lands in the RuntimeException catch.

The next question is how far to look. Checking only the immediate cause would be the smallest rule, but a feature that goes through a helper can easily end up with two wrappers, and the error would be lost again. I therefore follow the chain and take the nearest RemoteException. Nearest is the right choice because, if one remote error is itself the cause of another, the outer one is what an unwrapped throw would have presented to execute.

A cause chain in Java can loop: a caused by b and b caused by a is possible through initCause. An unbounded walk would then hang the thread that runs the task. I limit the search to eight causes, which is far more than sensible wrapping produces and needs no set of visited exceptions. For such a loop with no remote error in it, the search gives up after eight steps and the completer receives a, unchanged. A remote error sitting behind more than eight causes is treated as today, as a runtime error.

There is a trade-off in trusting the cause. A feature might talk to some other binder and wrap that one's DeadObjectException, and execute would then signal a dead binder although this connection is fine. The direct form has the same ambiguity already, since an undeclared DeadObjectException from accept is rethrown without asking where it came from. Applying one rule to both forms is more predictable than a special case. The caller probably reacts by treating the connection as lost, and it is worth checking that this is harmless when the signal is mistaken.

The other cost is that the wrapper's own message no longer reaches the completer when a remote error is found behind it. That follows from the requirement that both forms behave alike. Anyone who depends on receiving the wrapper for a remote failure will notice the change, which is why the class comment has to state the new rule.

I leave onError alone. It is handed a RuntimeException from outside, not one that came out of the feature call, and it has no comparable way to hand a dead binder back. Searching causes there would widen the change without a clear need, so a short comment marks the boundary.

Tests should use a feature whose accept throws a chosen exception. A DeadObjectException, bare, wrapped once and wrapped twice, must leave execute with the completer untouched by the task. A plain RemoteException in the same three forms must produce a status failure. An IllegalStateException without a cause, and one caused by an IllegalArgumentException, must arrive at the completer as the same instance. A looping cause chain must finish and deliver the original exception, and onError given a wrapped remote error must still pass the wrapper on.

@@ -2,8 +2,9 @@
  * Task that runs one feature call against a connection and reports the outcome to a completer.
  * execute calls the feature's accept with the connection's b field and the completer. Remote
  * errors become status failures, runtime errors go straight to the completer, and a dead binder is
- * rethrown to the caller. The auto-resolve flag, required features and minimum version all come
- * from the feature passed in.
+ * rethrown to the caller. A remote error or dead binder that the feature wraps in a runtime
+ * exception counts as that error, not as a runtime error. The auto-resolve flag, required
+ * features and minimum version all come from the feature passed in.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.util.Map;
 
 public final class BaseExecutionTask extends px5 {
+    // Bounds the search for a remote error, since a cause chain can loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final h42 featureHelper;
     public final m35 completer;
     public final l35 feature;
@@ -44,6 +48,8 @@
 
     @Override
     public final void onError(RuntimeException runtimeException) {
+        // Passed on as it is: only exceptions thrown by the feature call are searched for a remote
+        // error.
         this.completer.v(runtimeException);
     }
 
@@ -65,25 +71,16 @@
     @Override
     public final void execute(ix5 ix5) {
         try {
-            m35 completer = this.completer;
-            try {
-                // Keeps the DeadObjectException catch legal; the call below declares no checked exception.
-                if (false) {
-                    throw (DeadObjectException) null;
-                }
-                l35 feature = this.feature;
-                com.google.android.gms.common.internal.u b = ix5.b;
-                ((w64) ((l35) feature.b).b).accept(b, completer);
-            } catch (DeadObjectException e) {
-                throw e;
-            } catch (RemoteException e2) {
-                // Other remote errors become a Status through px5.j and are handled by onFailure.
-                onFailure(px5.j(e2));
-            } catch (RuntimeException e3) {
-                completer.v(e3);
-            }
-        } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
+            callFeature(ix5);
+        } catch (DeadObjectException e) {
+            // execute declares no checked exception, so the dead binder is rethrown undeclared.
+            throw rethrow$(e);
+        } catch (RemoteException e2) {
+            // Other remote errors become a Status through px5.j and are handled by onFailure.
+            onFailure(px5.j(e2));
+        } catch (RuntimeException e3) {
+            // No remote error was found behind it, so the completer receives it unchanged.
+            this.completer.v(e3);
         }
     }
 
@@ -96,7 +93,36 @@
         completer.u.u(new DelegateHolder(yd, this.completer));
     }
 
+    // Runs the feature. A remote error found behind a runtime exception is thrown in its place, so
+    // that execute treats both forms alike.
+    private void callFeature(ix5 ix5) throws RemoteException {
+        l35 feature = this.feature;
+        com.google.android.gms.common.internal.u b = ix5.b;
+        try {
+            ((w64) ((l35) feature.b).b).accept(b, this.completer);
+        } catch (RuntimeException e) {
+            RemoteException remote = findRemoteCause(e);
+            if (remote == null) {
+                throw e;
+            }
+            throw remote;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns the nearest remote error among the first MAX_CAUSE_DEPTH causes, or null if there is
+    // none.
+    private static RemoteException findRemoteCause(RuntimeException thrown) {
+        Throwable cause = thrown.getCause();
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && cause != null; depth++) {
+            if (cause instanceof RemoteException) {
+                return (RemoteException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
